Turning the device or any other configuration change on the pie chart screen throws away everything the screen has loaded. The activity asks the question service again, shows an empty pager until the reply arrives, and then puts the user back on the first question, even if they were several questions in. The screen should keep the questions it already has and reopen on the question the user was looking at, without another network round trip. An empty result should also still show the error text after recreation. Until the first load finishes, the screen should behave as it does today.

Right now `onCreate` reads the course and user ids from the intent and copies them into `Const.refresh_course_id` and `Const.refresh_login_id`. It then looks up the error text and the pager and always starts a new `GetQuestionWS` with a fresh `MyHandler`. Nothing looks at `savedInstanceState`, and the activity never saves any state of its own. When the activity is recreated after a rotation, it therefore starts from zero. `questionList` is null, the pager has no adapter, and the service is called again.

When the reply comes, `MyHandler.handleMessage` pulls the list out of the message bundle under "QuestionList". It either shows `errorTxt` and hides the pager, or builds a `MyAnswerPagerAdapter` from the list and both ids and sets it on the pager. Setting an adapter always puts the pager on its first item, so the user's position is lost. This matters because the pager is the whole point of the screen. `MoveNext` and `MovePrevious` step through it, and the result fragment calls `MovePrevious` to go back. Someone who has answered half the questions and turns the phone lands on question one again.

For an example, take a course with five questions where the user is on the third one, pager index 2, and rotates the device. Under the present lines the new activity has no list and shows a blank pager while `GetQuestionWS` runs. When `handleMessage` runs it sets a new adapter, and the pager shows index 0. Under the new lines the saved state holds the five-question list and page 2. `onCreate` restores the list and opens the pager on index 2, and it starts no service call. For a second example, take a course whose service reply was an empty list. Today the rotation triggers another call and the error text only comes back when that call answers. With the change the empty list is saved too, and the error text shows straight away.

The fix has two halves. First, I override `onSaveInstanceState` to store `questionList` with `putSerializable`, together with `pager.getCurrentItem()`, under two private key constants. Second, `onCreate` checks whether `savedInstanceState` contains the list key. If it does, it restores the list and shows it on the saved page. If it doesn't, it runs `GetQuestionWS` exactly as before. The list already travels through a `Bundle` as a serializable extra from the service, so `QuestionModel` is almost certainly serializable and putting the same `ArrayList` into the saved state bundle is safe. That should still be checked against the model class.

The list and page are saved only when `questionList` is non-null. If the user rotates while the first request is still running, nothing is saved, and the recreated activity starts its own request just as it does today. This matches the task's wish that behaviour before the first load stays the same. I also don't try to hand the in-flight request over to the new activity. That would mean reworking how `GetQuestionWS` holds on to its handler, which lives in another class, and it goes beyond what this screen needs.

To avoid two copies of the "empty list shows error text, otherwise build the adapter" logic, I move that body out of `MyHandler` into a private `showQuestions(int startPage)` method on the activity. The handler stores the list it received and calls `showQuestions(0)`, because a fresh load should still start on the first question. The restore path calls it with the saved page. After `pager.setAdapter`, the method calls `pager.setCurrentItem(startPage)`. This is the same single-argument call `MoveNext` and `MovePrevious` already use, so it needs no new API. For a fresh load it asks for page 0, where the pager already is, so the handler path behaves exactly as before.

I considered two alternatives the code might suggest, and rejected both. One is to store only the page index and still refetch, then jump to the saved page when the handler runs. That keeps the network call and the blank pager, and it can land on the wrong question if the server's list has changed in between. The other is to lean on the static `Const.refresh_*` fields, but they only hold the ids, not the questions or the position. Saving the list itself is the smallest approach that gives back both the content and the place.

The ids themselves need nothing new. The intent survives recreation, so `courseId` and `loginId` are read again from it. The static `Const` copies are still written on every `onCreate`, because that assignment stays ahead of the new branch. `MyAnswerPagerAdapter` gets the same list and ids on both paths.

There are several edge cases. A saved page index larger than the restored list can't really happen, because both come from the same moment. Even if it did, `ViewPager` clamps the index, as the comment on `MoveNext` already notes. An empty restored list goes down the error branch and never touches the adapter, so the saved index (0 in that case) is simply unused. The cast on the restored value is unchecked in the same way the existing cast in the handler is. I keep the handler's behaviour of trusting the service's bundle as it stands, including what happens if the key is missing; changing that isn't part of this task.

There is also the fragment manager. On recreation the support fragment manager restores the pager's old fragments, and then a new adapter is set with the same manager. Whether those fragments are reused or rebuilt depends on what kind of pager adapter `MyAnswerPagerAdapter` extends, which probably is one of the support library's fragment adapters. That interaction already happens today when the handler sets an adapter after a rotation, so this change adds no new risk there.

Comments need a little care. The remark in `onCreate` about the reply arriving in `MyHandler` now applies only to the branch that runs the service, so it moves inside that branch. A new comment explains the restore branch. The comment about an empty list hiding the pager moves with the code into `showQuestions`. The handler keeps its comment about the "QuestionList" key, since that contract with the service is unchanged. The save method gets a short comment explaining why nothing is kept before the first reply.

A test should recreate the activity after a load and check three things: the pager's current item equals the item chosen before recreation, no second `GetQuestionWS` is executed, and an empty result still shows `errorTxt` with the pager gone after recreation. A second case should recreate the activity before the service answers. It should confirm that a new request is made and that the pager opens on the first question once it answers.

@@ -32,6 +32,10 @@
     private TextView errorTxt;
     private String loginId;
 
+    // Keys for the loaded questions and the page shown, kept across activity recreation.
+    private static final String STATE_QUESTIONS = "SavedQuestionList";
+    private static final String STATE_PAGE = "SavedQuestionPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,16 @@
         errorTxt = (TextView) findViewById(R.id.error_message);
         pager = (ViewPager) findViewById(R.id.pager);
 
-        // The reply arrives in MyHandler; until then the pager has no adapter.
-        new GetQuestionWS(PieChartActivity.this, new MyHandler(), loginId, courseId).execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            // The questions were already loaded before the activity was recreated, so they are
+            // shown again on the page the user was reading instead of being fetched once more.
+            questionList = (ArrayList<QuestionModel>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            showQuestions(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        else {
+            // The reply arrives in MyHandler; until then the pager has no adapter.
+            new GetQuestionWS(PieChartActivity.this, new MyHandler(), loginId, courseId).execute();
+        }
 
     }
 
@@ -75,6 +87,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the service has not answered yet, so a recreated activity
+        // asks for the questions again.
+        if (questionList != null) {
+            outState.putSerializable(STATE_QUESTIONS, questionList);
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
     /**
      * Moves forward one page; ViewPager clamps the index, so a call on the last page leaves the
      * pager where it is.
@@ -90,6 +113,26 @@
         pager.setCurrentItem(pager.getCurrentItem()-1);
     }
 
+    /**
+     * Shows the loaded questions on the given page, or the error text when there are none.
+     * ViewPager clamps the page, so an index past the end stays within the list.
+     */
+    private void showQuestions(int startPage) {
+        // An empty list hides the pager and shows the error text instead.
+        if(questionList.size() == 0) {
+            errorTxt.setVisibility(View.VISIBLE);
+            pager.setVisibility(View.GONE);
+        }
+        else{
+            errorTxt.setVisibility(View.GONE);
+            pager.setVisibility(View.VISIBLE);
+            FragmentManager fm = getSupportFragmentManager();
+            MyAnswerPagerAdapter pagerAdapter = new MyAnswerPagerAdapter(fm, questionList, courseId, loginId);
+            pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(startPage);
+        }
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -97,18 +140,8 @@
             // The list is read from the message bundle under the key QuestionList, so the service
             // has to store it under that same key.
             questionList = (ArrayList<QuestionModel>) bundle.getSerializable("QuestionList");
-            // An empty list hides the pager and shows the error text instead.
-            if(questionList.size() == 0) {
-                errorTxt.setVisibility(View.VISIBLE);
-                pager.setVisibility(View.GONE);
-            }
-            else{
-                errorTxt.setVisibility(View.GONE);
-                pager.setVisibility(View.VISIBLE);
-                FragmentManager fm = getSupportFragmentManager();
-                MyAnswerPagerAdapter pagerAdapter = new MyAnswerPagerAdapter(fm, questionList, courseId, loginId);
-                pager.setAdapter(pagerAdapter);
-            }
+            // A fresh load always starts on the first question.
+            showQuestions(0);
         }
     }
 }
